The withdrawal flow in the wallet loses track of the user's state whenever it detours through another screen. After setting a pay password, a user whose profile is already complete is still told to complete it. After completing the profile, the next withdrawal attempt can ask for it again. When the server says the user must sign in again, the wallet ignores the outcome of that login and keeps the old balance. Each detour should leave the wallet with up-to-date state, and the profile prompt should appear only when the profile really is incomplete.

The withdrawal path has one question to settle before it opens `DrawCashActivity`: is the profile complete? The answer lives in the `finish_user_info` preference, where "0" or a missing value means no. The present code asks this question in several places and records the answer in two, and the places do not agree. That disagreement is the root of the trouble.

The plainest fault is in the result handling for the pay-password screen. When result code 1 arrives with an int `status` of 1, the code goes straight to the "完善个人信息后，便可提现" dialog. It never looks at `finish_user_info`. A user who completed the profile long ago and has only now set a pay password is told to complete it again. From that dialog the only ways on are to dismiss it or to open `UserInfoActivity`.

Take a stored flag of "1" and a result code of 1 with `status` 1. Under the present lines the user gets the prompt. If that branch calls `openDrawCash` instead, the method reads "1", finds it neither null nor "0", and goes on to the withdrawal screen. With a stored flag of "0" the same call ends in the profile prompt, so a user who really has an incomplete profile is still stopped where they are stopped today.

The second fault is the private `finishUserInfo` field. When the profile screen returns code 2 or 6 with a true `status`, the code sets the field to "1" and launches `DrawCashActivity` directly. It does not write the preference. Yet both the check in `openDrawCash` and the checks for server status 2 and 3 begin by overwriting the field from the preference, so the "1" is thrown away before anything reads it.

With values: the preference holds "0", the profile screen returns 6 with `status` true, the field becomes "1" and the withdrawal screen opens. The user backs out without withdrawing and taps withdraw again. The server answers 2, the field is reread as "0", and the prompt appears for a profile that was just finished. Whether this happens in practice depends on whether `UserInfoActivity` or a later balance reply writes the preference itself, which still has to be checked. This screen should not depend on it either way, since it already receives the news directly.

So I want the preference to be the only record. The profile branch stores "1" and then calls `openDrawCash`, which rereads the value and passes on to the withdrawal screen. Going through the method rather than building the intent again keeps one place that decides and one place that launches. The field then serves no purpose, and a local variable inside `openDrawCash` is enough. Leaving the field alive and merely syncing it would keep the very duplication that caused this.

The alternative of having `openDrawCash` trust the field and skip the preference does not hold up. The field starts at "0" each time the activity is created, so a completed profile would look incomplete until something set it. The preference survives that, and the existing checks already treat it as the authority.

The branches for server status 2 and 3 carry their own copies of the check and the dialog, then call `openDrawCash`, which checks again. They are not wrong by themselves, but they read the field that is going away, and they are two more copies of the rule that the result handling got wrong. Both statuses can share one condition that calls `openDrawCash`. The outcome is unchanged for them: "0" or null prompts, anything else proceeds.

The third fault is server status -1. The dialog's confirm button opens `LoginActivity` with `startActivity`, so no result reaches this screen. The user may sign in, even to a different account, and return to a wallet still showing the earlier figures, while the login branch that would call `requestBalance` never runs. Launching with `startActivityForResult` and `REQUEST_LOGIN` puts that branch to work. I also send the `from` extra with "my_wallet", because the login screen probably uses it to decide whether to return a result to the wallet; that is worth confirming against `LoginActivity`.

Making that route deliver results exposes a subtlety in the login branch. It assigns `loginChanged` from every result, so a later login attempt that returns data with `status` false would wipe out an earlier true. Two login attempts within one visit become more likely once the -1 route reports back. I therefore only ever raise the flag: a true `status` sets `loginChanged`, and a false one leaves it as it was. A login that did happen during the visit is not forgotten because a second one was abandoned.

The same branch takes `finish_user_info` from the login result but puts it only in the field, where the next check discards it. The value should go into the preference, before the balance request starts, so a quick tap on withdraw does not judge the new account by the old flag. If the extra is absent I leave the preference alone instead of storing null. The comment there says that a missing extra counts as an incomplete profile, but since the checks reread the preference, that is not what happens today, and the wording has to go. The balance reply can then bring the stored flag up to date, as it probably does already.

I do not restart the withdrawal automatically after a login. The figures on screen belong to the previous session until the reply comes back, and opening `DrawCashActivity` at once would hand it stale balances. Refreshing and letting the user tap again is what the login branch is built for. The profile and pay-password detours differ, because neither of them replaces the account, so carrying on directly is right there.

Outside this screen little should be noticed. `MeFragment` starts the wallet with a plain intent and a wallet test opens the activity itself; the public methods keep their names and signatures, so both carry on. The visible differences are the missing false prompt after a pay password is set, a completed profile that stays completed, and a wallet that refreshes after the -1 login. That last route can now also set `loginChanged`, which should reach whoever opened the wallet in the same way as any other login made here.

Tests should pin the detours by their result codes. With the flag at "1", code 1 and `status` 1 must start `DrawCashActivity` and show no dialog; with "0" it must show the prompt. Code 6 with a true `status` must leave "1" in the preference and start `DrawCashActivity`, while a false `status` must do neither. A server status of -1 followed by confirm must launch `LoginActivity` for a result with code 7. Finally, a login result with `status` true followed by one with false must leave `loginChanged` true, and a result without `finish_user_info` must not disturb the stored value.

@@ -5,7 +5,8 @@
  * shown in the two text views. Withdrawal runs as a chain: local login check, then the server's
  * pay-password status, then the stored finish_user_info flag, and only then DrawCashActivity with
  * both balances as string extras. onActivityResult matches the result codes the launched screens
- * return, then refreshes the balance or continues that chain.
+ * return, stores a finish_user_info flag they changed, then refreshes the balance or continues
+ * that chain.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -69,12 +70,6 @@
      * keeps its previous value, which may be null.
      */
     private BigDecimal bindBalance;
-    /**
-     * Local copy of the finish_user_info preference; "0" or null means the profile is incomplete
-     * and withdrawal is refused. Each check rereads the preference, and some results overwrite
-     * this copy directly.
-     */
-    private String finishUserInfo = "0";
     /**
      * Set from the login screen's result and read by the back button, which reports the change to
      * whoever started this screen.
@@ -288,11 +283,12 @@
     }
 
     /**
-     * Rereads finish_user_info; when it is "0" or missing, the user is offered UserInfoActivity
-     * instead of the withdrawal screen.
+     * The only place that decides whether the profile allows withdrawal, judged by the stored
+     * finish_user_info preference. When it is "0" or missing, the user is offered
+     * UserInfoActivity; otherwise DrawCashActivity opens with both balances.
      */
     public void openDrawCash() {
-        finishUserInfo = SpUtils.getString(getApplicationContext(), "finish_user_info", "0");
+        String finishUserInfo = SpUtils.getString(getApplicationContext(), "finish_user_info", "0");
         if (finishUserInfo == null || finishUserInfo.equals("0")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -324,7 +320,8 @@
     /**
      * Asks the server whether a pay password is set and branches on the integer status. 1 offers
      * to set one, 2 and 3 continue to the profile check and withdrawal, 0 toasts the server
-     * message, -1 offers the login screen, and any other value does nothing.
+     * message, -1 offers the login screen and takes its result, and any other value does
+     * nothing.
      */
     public void checkPayPassword() {
         String userId = SpUtils.getString(getApplicationContext(), "userid", "");
@@ -368,37 +365,15 @@
                         }
                     });
                     alertDialog.show();
-                } else if (result.status == 2) {
-                    // Status 2 performs the same profile check as openDrawCash, so when the flag
-                    // is set, openDrawCash finds it set again and goes straight to
-                    // DrawCashActivity.
-                    finishUserInfo = SpUtils.getString(getApplicationContext(), "finish_user_info", "0");
-                    if (finishUserInfo == null || finishUserInfo.equals("0")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this);
-                        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("前去完善", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(MyWalletActivity.this, UserInfoActivity.class);
-                                startActivityForResult(intent, REQUEST_USER_INFO);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setTitle("提示");
-                        dialog.setMessage("完善个人信息后，便可提现");
-                        dialog.show();
-                    } else {
-                        openDrawCash();
-                    }
+                } else if (result.status == 2 || result.status == 3) {
+                    // openDrawCash checks the profile and prompts for it when it is incomplete.
+                    openDrawCash();
                 } else if (result.status == 0) {
                     ToastUtil.show(getApplicationContext(), result.msg);
                 } else if (result.status == -1) {
                     // Status -1 reuses the password dialog layout, but its confirm button opens
-                    // LoginActivity with startActivity, so no result comes back to this screen.
+                    // LoginActivity, whose result is handled by the REQUEST_LOGIN branch of
+                    // onActivityResult.
                     final AlertDialog alertDialog = new AlertDialog.Builder(MyWalletActivity.this).create();
                     View view = View.inflate(getApplicationContext(), R.layout.dialog_setting_password, null);
                     alertDialog.setView(view);
@@ -415,34 +390,11 @@
                         public void onClick(View v) {
                             alertDialog.dismiss();
                             Intent intent = new Intent(MyWalletActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            intent.putExtra("from", "my_wallet");
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     });
                     alertDialog.show();
-                } else if (result.status == 3) {
-                    // Status 3 is handled exactly like status 2.
-                    finishUserInfo = SpUtils.getString(getApplicationContext(), "finish_user_info", "0");
-                    if (finishUserInfo == null || finishUserInfo.equals("0")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this);
-                        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("前去完善", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(MyWalletActivity.this, UserInfoActivity.class);
-                                startActivityForResult(intent, REQUEST_USER_INFO);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setTitle("提示");
-                        dialog.setMessage("完善个人信息后，便可提现");
-                        dialog.show();
-                    } else {
-                        openDrawCash();
-                    }
                 }
             }
         });
@@ -473,55 +425,34 @@
             if (status.equals("success"))
                 requestBalance();
         }
-        // This branch opens DrawCashActivity for a result and passes the same balance extras as
-        // openDrawCash.
+        // A completed profile is stored before withdrawal continues, so openDrawCash and every
+        // later check see it as complete.
         if ((resultCode == 2 || resultCode == REQUEST_USER_INFO) && data != null) {
             boolean status = data.getBooleanExtra("status", false);
             if (status) {
-                // Only the field is updated here; the stored preference is not, so later checks
-                // that reread it still see the stored value.
-                finishUserInfo = "1";
-                Intent intent = new Intent(this, DrawCashActivity.class);
-                intent.putExtra("balance", String.valueOf(balance));
-                intent.putExtra("bind_balance", String.valueOf(bindBalance));
-                startActivityForResult(intent, REQUEST_DRAW_CASH); // 打开提现页面
-            }
-        }
-        // A login result records whether login changed and takes finish_user_info from the extra.
-        // getStringExtra gives null when the extra is absent, which the withdrawal checks treat as
-        // an incomplete profile.
+                SpUtils.setString(getApplicationContext(), "finish_user_info", "1");
+                openDrawCash();
+            }
+        }
+        // A successful login is remembered for the back button, and a later abandoned login does
+        // not undo it. The finish_user_info extra is stored when present; without it the stored
+        // value stays until the balance reply replaces it.
         if (resultCode == REQUEST_LOGIN && data != null) {
-            loginChanged = data.getBooleanExtra("status", false);
-            finishUserInfo = data.getStringExtra("finish_user_info");
-            if (loginChanged) {
+            if (data.getBooleanExtra("status", false)) {
+                loginChanged = true;
+                String finishUserInfo = data.getStringExtra("finish_user_info");
+                if (finishUserInfo != null) {
+                    SpUtils.setString(getApplicationContext(), "finish_user_info", finishUserInfo);
+                }
                 requestBalance();
             }
         }
-        // Result code 1 with an int "status" of 1 leads straight to the profile-completion prompt,
-        // not to withdrawal.
+        // Result code 1 with an int "status" of 1 comes from the pay-password screen; the chain
+        // goes on with the profile check, which prompts only when the profile is incomplete.
         if (resultCode == 1 && data != null) {
             boolean status = data.getIntExtra("status", 0) == 1;
             if (status) {
-                // The "later" button only dismisses, while the other button opens
-                // UserInfoActivity, whose result code 6 or 2 with a true status continues to
-                // DrawCashActivity through the branch above.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyWalletActivity.this);
-                builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("前去完善", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(MyWalletActivity.this, UserInfoActivity.class);
-                        startActivityForResult(intent, REQUEST_USER_INFO);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setTitle("提示");
-                dialog.setMessage("完善个人信息后，便可提现");
-                dialog.show();
+                openDrawCash();
             }
         }
     }
